The cancel-reason dialog always opens with the first reason already selected. A user can press confirm without ever looking at the list, and the first reason gets submitted as if it were chosen on purpose. Screens that need a deliberate answer have no way to prevent this. Callers should be able to open the dialog with nothing selected, with confirm unavailable until a reason is tapped. Existing callers must keep today's behaviour, where the first reason is preselected. When the dialog starts empty, an empty reason list should also be accepted instead of throwing.

Today the two-argument constructor puts `reasonList.get(0)` into `selectedReason`, so every dialog opens with a selection. The confirm click handler passes `selectedReason` straight to `callback.onSelected` and dismisses. Confirm can therefore always be pressed, and pressing it at once reports the first reason. The dialog cannot tell "the user picked this" apart from "this was the default", and callers cannot ask for the stricter behaviour.

The wanted option is a starting state with no selection, where confirm stays unavailable until the user taps a row. The adapter side already handles a null selection: `bind` compares with `Objects.equals(selectedReason, reasonItem)`, so a null selection leaves every row's icon unselected. The missing parts are in the dialog. It has to be able to start with null, keep confirm disabled while the selection is null, and enable confirm once a tap sets a reason.

For the option I add a three-argument constructor, `(reasonList, preselectFirst, selectListener)`. The existing two-argument constructor delegates to it with `true`. The Kotlin caller passes the listener as a trailing lambda, and Kotlin only allows that for the last parameter, so the flag goes between the list and the listener and the listener stays last. The current call `ChooseCancelSellCarReasonDialog(reasonList) { reason -> ... }` still resolves to the two-argument form. It gets exactly what it gets now, including the exception on an empty list, because that path still calls `get(0)`. With `preselectFirst` false, `selectedReason` starts as null and `get(0)` is never called, so an empty list is fine in that mode.

I also considered a setter that clears the selection after construction. That would leave a window where the view is built with the old selection, and the constructor is already where the starting selection is decided. A flag there is the smallest change that fits what exists. Passing a specific starting reason would be more general, but then I would have to decide what happens when that reason is not in the list. The need here is only "first" or "none".

To enable and disable confirm, the dialog has to keep the confirm view after `onViewCreated`. Right now it is a local `TextView confirmView`. I turn it into a private field and assign the field in its place. A small `updateConfirmEnabled` method sets `confirmView.setEnabled(selectedReason != null)` and returns early while the field is still null, the same way `setSelectedReason` already checks `reasonAdapter` for null. I call it at the end of `onViewCreated`, after the click listeners are attached, and again at the end of `setSelectedReason`. Row taps go through the adapter lambda into `setSelectedReason`, so the button turns on the first time the user taps a row. Taps never clear the selection, so confirm stays enabled after that.

A disabled view does not deliver clicks from touch, but I still add an early return in `onConfirmClicked` when `selectedReason` is null. That way the outside listener never receives null, even if a click is queued or the method is reached some other way. Without the guard, a listener that reads fields of the reason would probably fail on null. For the default path the guard never fires, because the selection is never null there.

Comments need fixing too. The class header says one reason is selected at a time. It now has to say "at most one", describe the default of preselecting the first reason, and mention the optional empty start with confirm disabled. The constructor doc about `get(0)` still holds for the two-argument form, and the new constructor gets its own doc covering the empty start and the empty list. The no-argument constructor leaves `selectedReason` null and the list null, so it still returns early in `onViewCreated` and dismisses in `onStart`. Because of that early return, `confirmView` is never assigned on that path and `updateConfirmEnabled` is never reached.

Two examples. Take a list of reasons A, B, C built with the existing two-argument call. Today and afterwards `selectedReason` is A, row A shows the selected icon, confirm is enabled, and pressing it calls `onSelected(A)`. Now take the same list with `preselectFirst` false. Under the new code no row shows the icon, `confirmView.setEnabled(false)` runs in `onViewCreated`, and pressing confirm does nothing. After a tap on B, `setSelectedReason(B)` updates the adapter, rebinds the rows so only B's icon is selected, and enables confirm, and pressing confirm calls `onSelected(B)`. An empty list with `preselectFirst` false shows an empty recycler with confirm disabled and leaves cancel as a way out. Before, there was no way to build that at all, because `get(0)` threw.

Whether a disabled `tvConfirm` looks different depends on the layout's text colour or background selectors, which I have not checked. It is probably worth confirming that the layout uses a state list so users can see the button is off. That is a styling matter, and behaviour does not depend on it.

A test should check that the two-argument constructor still starts with the first reason and that an empty list still throws there. With `preselectFirst` false, the test should check that an empty list is accepted and `selectedReason` is null, that confirm is disabled after the view is created, that a row click enables it, and that confirm reports the tapped reason. It should also check that invoking the confirm handler while nothing is selected neither calls the listener nor dismisses.

@@ -1,6 +1,8 @@
 /*
- * A bottom dialog fragment that lists cancel reasons in a RecyclerView, with one reason selected
- * at a time. The dialog keeps the selection in selectedReason and copies it into the adapter.
+ * A bottom dialog fragment that lists cancel reasons in a RecyclerView, with at most one reason
+ * selected at a time. By default the first reason starts selected; a caller can instead ask for an
+ * empty starting selection, in which case confirm stays disabled until a row is tapped. The dialog
+ * keeps the selection in selectedReason and copies it into the adapter.
  * Tapping a row calls the adapter's callback, which the dialog wires to setSelectedReason, which
  * updates the adapter and rebinds every row. Confirm passes the current selection to the outside
  * listener and then dismisses, while cancel only dismisses. An instance built with the no-argument
@@ -33,13 +35,25 @@
 
     public final ReasonSelectListener callback;
 
+    // Kept so the confirm button can be enabled or disabled as the selection changes.
+    private TextView confirmView;
+
     /**
      * The first entry becomes the starting selection, so the list must not be empty, because
      * get(0) throws on an empty list.
      */
     public ChooseCancelSellCarReasonDialog(List<UsedCarCancelReason> reasonList, ReasonSelectListener selectListener) {
+        this(reasonList, true, selectListener);
+    }
+
+    /**
+     * When preselectFirst is true this behaves like the two-argument constructor. When it is
+     * false no reason starts selected, the list may be empty, and confirm stays disabled until
+     * the user taps a row.
+     */
+    public ChooseCancelSellCarReasonDialog(List<UsedCarCancelReason> reasonList, boolean preselectFirst, ReasonSelectListener selectListener) {
         this.reasonList = reasonList;
-        this.selectedReason = reasonList.get(0);
+        this.selectedReason = preselectFirst ? reasonList.get(0) : null;
         this.callback = selectListener;
     }
 
@@ -73,7 +87,7 @@
             return;
         }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        TextView confirmView = (TextView) view.findViewById(R.id.tvConfirm);
+        confirmView = (TextView) view.findViewById(R.id.tvConfirm);
         TextView cancelView = (TextView) view.findViewById(R.id.tvCancel);
 
         ChooseCancelSellCarReasonDialog dialog = this;
@@ -86,6 +100,7 @@
 
         cancelView.setOnClickListener(this::onCancelClicked);
         confirmView.setOnClickListener(this::onConfirmClicked);
+        updateConfirmEnabled();
     }
 
     @Override
@@ -102,6 +117,14 @@
         if (reasonAdapter != null) {
             reasonAdapter.updateSelected(selectedReason);
         }
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        // confirmView is null until onViewCreated has found it.
+        if (confirmView != null) {
+            confirmView.setEnabled(selectedReason != null);
+        }
     }
 
     private void onCancelClicked(View view) {
@@ -109,6 +132,10 @@
     }
 
     private void onConfirmClicked(View view) {
+        // Confirm is disabled while nothing is selected; this also covers a click queued before that.
+        if (selectedReason == null) {
+            return;
+        }
         callback.onSelected(selectedReason);
         dismiss();
     }
